The hand generation worker uses the raw SwingWorker type, so progress values travel as plain Objects and are cast back by hand. Its result is computed in the background and then thrown away, because done asks the job for its results a second time. The worker should be typed and should use its own background result, so the progress and result paths are checked by the compiler.

The worker extends the raw SwingWorker. Because of that, doInBackground is declared to return Object, and process receives a raw List whose elements it walks as Object and casts with (Double) chunk. runSimulation already returns job.getResults() when the run is not cancelled. done ignores that value and calls job.getResults() again. Two different places produce the same collection, and the link between what is published and what process expects rests only on the comment next to publish.

I am parameterising the class as SwingWorker<Collection<List<String>>, Double>. doInBackground then returns the collection type that runSimulation already produces. process takes List<Double> and can iterate with double progress directly, so the cast goes away. done reads the value through get(), which removes the second lookup on the job. I also considered keeping the raw type and only switching done to get(). That would still need a cast from Object to the collection type, so it moves the awkwardness instead of removing it. I keep job.getProgress() and the boxed publish as they are, and only correct the comment, which now says the chunk is unboxed rather than cast.

The edge cases are in done. done calls get() only when isCancelled() is false. That covers both cancellation paths in runSimulation: an explicit cancel, and the IllegalArgumentException path that calls cancel(false). So get() never meets a CancellationException there, and because the worker has finished it returns immediately without blocking the event thread. get() declares InterruptedException and ExecutionException, and the existing catch (Exception e) already handles both, so done needs no new handling. The one visible difference comes from doInBackground failing with some unexpected runtime exception. Today done would call job.getResults() on a null or half-run job and most likely show a NullPointerException or whatever the job throws. With get(), showException receives an ExecutionException that wraps the real cause. That is arguably clearer, and the finally block still calls panel.setComputing(false) in every case. Callers only construct the worker and execute or cancel it, and those calls are unaffected by the type arguments.

Here is one example. The job reports 42.3, and the bar maximum is 100. Today 42.3 is boxed, arrives in process as an Object, is cast back to a Double, and sets the bar to ceil(42.3) = 43. With the typed worker, the same 42.3 arrives as an element of List<Double>, is unboxed into progress, and also gives 43. For a finished run whose job yields two identical hand lists, both versions pass a HashSet holding one list to Combinator.combine. The only difference is that the collection now comes from get() instead of a second job.getResults().

A test should run the worker against a job that finishes quickly. It should check that done appends the label and scroller with the formatted range, that cancelling before completion leaves resultPanel untouched, and that computing is switched off in both cases.

@@ -31,7 +31,7 @@
 import eldenex.hands.HandTypes;
 import eldenex.ui.UiHelper;
 
-final class HandGenerationWorker extends SwingWorker {
+final class HandGenerationWorker extends SwingWorker<Collection<List<String>>, Double> {
     private SimulationJob job;
     private EquityData config;
     private double percent;
@@ -66,7 +66,7 @@
                 }
 
                 double progress = job.getProgress();
-                // The double is boxed to a Double, which process casts back.
+                // The double is boxed to a Double chunk, which process unboxes again.
                 publish(progress);
             }
 
@@ -89,11 +89,11 @@
         }
     }
 
-    protected final void process(List chunks) {
+    @Override
+    protected final void process(List<Double> chunks) {
         // progress update
-        for (Object chunk : chunks) {
+        for (double progress : chunks) {
             if (!isCancelled()) {
-                double progress = (Double) chunk;
                 // Progress is a percentage scaled to the bar's maximum and rounded up: 42.3 on a
                 // bar with maximum 100 gives ceil(42.3) = 43.
                 progressBar.setValue((int) Math.ceil((progress / 100) * progressBar.getMaximum()));
@@ -121,9 +121,9 @@
         try {
             if (!isCancelled()) {
 
-                // Results are read straight from the job, and the HashSet copy drops duplicate
-                // hand lists before they are combined.
-                final Collection<List<String>> results = job.getResults();
+                // Results are the value doInBackground returned, and the HashSet copy drops
+                // duplicate hand lists before they are combined.
+                final Collection<List<String>> results = get();
                 HandRange range = Combinator.combine(new HashSet<List<String>>(results));
                 final String rangeText = HandParser.format(config.getGame(), HandTypes.fromRange(range), buildCardMask());
 
@@ -152,7 +152,7 @@
     }
 
     @Override
-    protected final Object doInBackground() {
+    protected final Collection<List<String>> doInBackground() {
         return runSimulation();
     }
 
